The full-screen image viewer always hides the share button, so a parent who opens a school photo has no way to pass it on from the viewer. Each page should show its share button when the image has a usable web address. Tapping it should open the phone's normal share sheet with that page's link. Pages whose image name is missing or does not form a valid address should keep the button hidden rather than share nothing or the wrong picture. The like button stays hidden as it is today.

Today instantiateItem inflates the full-screen layout, finds imgDisplay, iv_share and iv_like, and immediately sets both iv_like and iv_share to GONE. It then reads the entry's image name, swaps spaces for "%20", checks the result with new URL, and gives the resulting string to Glide. If the URL constructor throws, encodedUrl is set to null and Glide shows the error drawable. The share button exists in the layout but is never used, so the viewer can display a picture but offers no way to hand it on.

The link to share is already at hand: encodedUrl holds exactly the string Glide loads. The catch is that encodedUrl is a field shared by every page. The ViewPager usually builds the neighbouring pages as well as the current one, so by the time the user taps share on page 0, instantiateItem has probably run for page 1 and overwritten the field. A click listener that read encodedUrl when tapped would often share the neighbour's image. So I copy the value into a final local, pageUrl, inside the same instantiateItem call, right after the Glide load, and the anonymous View.OnClickListener captures that local. Each page's button then keeps its own address no matter how many later pages are built.

I thought about making encodedUrl a local variable outright and dropping the field, but the field is package-visible and something else in the package might read it. The field comment already says each call overwrites it before its own load reads it, and that stays true. Leaving the field alone and taking a local snapshot keeps the change narrow.

Visibility follows from what the page can actually offer. The block that hides the buttons now hides like for good and share only as a starting state; the comment above it says so. The share button becomes VISIBLE only inside the imageName != null branch, and only when encodedUrl is not null after the try/catch. That covers three cases. A null image name skips the whole branch, so no button. A name that fails to parse, such as a bare file name with no protocol, sets encodedUrl to null, so no button, matching the error image Glide shows. A parsed name shows the button. Pages are freshly inflated in every instantiateItem call and removed in destroyItem, so no recycled view can carry an earlier page's listener or visibility.

The sharing itself goes in a private helper, shareImageLink. It builds an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT and wraps it in Intent.createChooser, then calls activity.startActivity. I share the link as text rather than streaming the image bytes. Sending the bitmap would mean downloading or pulling it from Glide's cache, writing it somewhere, and exposing it through a content provider. That is a much bigger change, and it would depend on provider setup outside this adapter. Every messaging and mail app accepts a plain-text link, and the receiver can open it as easily as the viewer did.

The chooser normally resolves because the system chooser always exists. Still, startActivity can throw ActivityNotFoundException on unusual devices. An uncaught exception there would crash the viewer from a button tap. I catch it and print the stack trace, the same way the file already handles MalformedURLException. That needs imports for android.content.Intent and android.content.ActivityNotFoundException.

For the chooser title I add a private static final String, SHARE_CHOOSER_TITLE, with the value "Share image via". I would rather use a string resource, but I cannot confirm that a suitable one exists in the app's resources. Inventing an R.string id that may not exist would break the build. A constant keeps the text in one place and can move into resources later.

Mail clients use EXTRA_SUBJECT, so a second helper, fileNameOf, derives a readable name from the link. It drops any fragment after '#' and any query after '?'. It then requires a '/' after the "://" that follows the scheme, so a bare-host link does not produce the host name as a subject. It takes the text after the last '/' and returns null if that is empty. The helper also undoes the one escape this class applies, turning "%20" back into spaces. Other percent sequences are left alone, because this class never made them and guessing at them could change the name. When fileNameOf returns null, the subject extra is simply not set.

Two examples. An entry whose image name is an http address ending in "uploads/photo 1.jpg" becomes "...uploads/photo%201.jpg". Today it loads into imgDisplay and the share button stays GONE. With the new lines the same load happens, the button is visible, and tapping it shares the text "...uploads/photo%201.jpg" with subject "photo 1.jpg". An entry whose image name is "photo 1.jpg" with no protocol becomes "photo%201.jpg", and new URL throws. Today that gives encodedUrl null and the error drawable; with the new lines it gives the same, and the share button stays GONE.

A link ending in a slash, or one that is only a scheme and host, still parses as a URL and is loaded and shared. fileNameOf returns null for it, so the share carries the link with no subject. A link with a query string, such as "...a.jpg?v=2", shares the full link including the query, but the subject is just "a.jpg".

Outside instantiateItem, the file's header comment and the class Javadoc both describe the share button as hidden or do not mention it. I update the header to say that like stays hidden and that share appears for pages whose name parses as a URL, and the Javadoc to say that share is offered for such images. getCount, isViewFromObject and destroyItem are unaffected. The page key is still the inflated root, and nothing about the Glide call changes.

A test should pin down several things. Share is GONE for a null image name and for an unparsable one, and VISIBLE for a parsable one. After instantiating two pages, clicking page 0's share button sends page 0's link, not page 1's, which is the bug the local snapshot prevents. On the helper side, fileNameOf should return "photo 1.jpg" for a link ending in "photo%201.jpg", strip "?v=2" and "#x", and return null for a trailing slash and for a link with no path after the host. An instrumented check can assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT.

@@ -1,14 +1,17 @@
 /*
  * Pages a ViewPager through a list of reply entries, showing one full-screen image per entry with
- * the like and share buttons hidden. instantiateItem inflates the page and escapes spaces in the
- * entry's image name. It then checks that the result parses as a URL and hands the string to
- * Glide. The inflated root is both added to the pager and returned as the page key, so
+ * the like button hidden. instantiateItem inflates the page and escapes spaces in the entry's image
+ * name. It then checks that the result parses as a URL and hands the string to Glide; when it
+ * parses, the page's share button is shown and sends that link through the system share sheet.
+ * The inflated root is both added to the pager and returned as the page key, so
  * isViewFromObject matches pages by identity and destroyItem removes that same view.
  */
 package com.sydabex.kenyaschool.parentsapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,12 @@
 
 /**
  * Pager adapter that shows one full-screen image per entry of tableBeanList, each loaded with
- * Glide.
+ * Glide, and lets the user share the link of any image whose name parses as a URL.
  */
 public class NewFullScreenImageAdapter extends PagerAdapter {
+
+    /** Title of the system chooser opened by a page's share button. */
+    private static final String SHARE_CHOOSER_TITLE = "Share image via";
 
     private Activity activity;
     List<CommentsReplyBean.TableBean> tableBeanList;
@@ -79,7 +85,7 @@
         likeImage = (ImageView) viewLayout.findViewById(R.id.iv_like);
 
         /**
-         * Hide the like and share buttons
+         * Hide the like button for good, and the share button until this page has a link to share
          */
         likeImage.setVisibility(View.GONE);
         shareImage.setVisibility(View.GONE);
@@ -109,6 +115,18 @@
             Glide.with(activity).load(encodedUrl).placeholder(R.drawable.no_photo_icon)
                     .error(R.drawable.default_imagethumb).dontAnimate().into(imgDisplay);
 
+            // Share only pages whose name parsed as a URL. The link is copied into a local so the
+            // listener keeps this page's address after later pages overwrite encodedUrl.
+            if (encodedUrl != null) {
+                final String pageUrl = encodedUrl;
+                shareImage.setVisibility(View.VISIBLE);
+                shareImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareImageLink(pageUrl);
+                    }
+                });
+            }
         }
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
@@ -119,4 +137,51 @@
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
+    /**
+     * Opens the system share sheet with the given image link as plain text, using the link's file
+     * name as the subject when it has one.
+     */
+    private void shareImageLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        String subject = fileNameOf(link);
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last path segment of the link with query and fragment dropped and the "%20"
+     * escapes made by instantiateItem turned back into spaces, or null when there is no such
+     * segment.
+     */
+    private static String fileNameOf(String link) {
+        String path = link;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.replace("%20", " ");
+    }
+
 }
